The ad counter tests only check that the counter fires when it passes ten (4 + 4 + 3 = 11). Nothing checks the boundary the counter is meant to honour: that landing exactly on ten fires, and that it starts counting again afterwards. Nothing checks the opposite of the integration case either: a refresh that finds no new results must add nothing to the counter and must show neither the toast nor the interstitial. The app setup and the forced refresh are also written inline, which makes a second scenario awkward to add. Both gaps should be covered.

The file has two tests. `accumulateFiresAtTenAndDropsTheRest` zeroes the static `AdManager.pendingCount` and adds 4, 4 and 3. The first two calls return false. The third returns true and leaves the counter at 0. The only firing case it exercises goes past the threshold to 11. The header comment says reaching ten fires, but no test lands exactly on ten. An off-by-one that turned the condition into "more than ten" would pass this test unchanged. Nor does the test check that the counter accumulates normally again after a reset.

I want a unit test that pins the boundary. From zero, `accumulate(9)` must return false and leave `pendingCount` at 9. Then `accumulate(1)` gives 9 + 1 = 10, which must return true and reset the counter to 0. A single `accumulate(10)` from zero must also fire on its own. After that, `accumulate(4)` must return false and leave 4, which shows the counter restarts cleanly and does not stay tripped. Under a strict "greater than ten" rule, 9 + 1 would return false and leave 10, so this test would catch that regression. The existing 11-case keeps covering the "drops the rest" behaviour.

The second test, `fetchesWithNewResultsAddUpUntilAnAdIsShown`, proves the positive path. The first load leaves the counter at 9. A new 4D draw is appended and a forced refresh adds 2, giving 11. The toast shows, and the interstitial appears after 2.5 seconds of main-looper idling. What it never shows is the negative path. If the 4D fetch counted every fetch rather than only fetches with new results, users would see ads on every refresh, and this test would still pass. Today it is the only place a refresh is exercised, and it always has new data.

So I add a test where the served files stay as they are after the first load. After the forced refresh, the counter must still be 9. `ShadowToast.showedToast` must be false for the ads message. Idling the main looper for the same 2.5 seconds must leave `InterstitialAd.shownCount` unchanged. The idle matters: without it, a delayed ad that had been wrongly scheduled would never get the chance to run, and the check would pass for the wrong reason. One weakness: unlike the existing test, a counter that does not move cannot prove that the click really led to a fetch. To close that, the same test then appends the new draw and refreshes again. 9 + 2 = 11 must reset the counter to 0 and show the toast. That proves the same refresh path does reach the fetch, and that the counter was not merely frozen. The toast check in this second step is sound because Robolectric resets the shadow toast list between tests, and nothing earlier in this test can have shown that toast while the counter stayed at 9.

Writing the new scenario inline would copy about a dozen lines from the existing test. These are the reset, serve and start sequence, the three-tab wait, and the refresh-click sequence that zeroes `ResultsFetchTask.lastFetchTime`, clicks `R.id.btn_refresh` on `ResultsFragment.current` and waits for `refreshing` to clear. I move them into two private helpers. The first starts the app and returns the served data directory, because the existing test needs that `File` for `TestSupport.append`. The second forces one 4D refresh. Both declare `throws Exception`, as the test method does, so whatever the support calls throw still propagates. The ordering comment about resetting before serving and starting moves with the code, so it stays true.

The toast text now appears in three assertions, so it becomes a single constant. That keeps the positive and negative checks about the same message, and a typo in one of them cannot make the negative check pass vacuously. The existing assertions keep exactly their current strength. The counter still must be 0, the toast must have shown, the ad count must be unchanged before the idle, and it must be one higher after it.

I also considered asserting in the no-news step that `lastFetchTime` became non-zero, to prove the fetch ran. That depends on when the fetch task records its time, which I would only be guessing, probably on every fetch but not certainly. The follow-up refresh with new data proves the path more reliably, so I use that instead.

The header comment of the file lists what the tests cover. It gains the exact-ten case and the refresh without new results, so it does not understate the file.

No new imports are needed. `assertFalse`, `File`, `Duration`, `Looper` and `shadowOf` are already imported, and every call goes to something the file already uses in the same way. `tearDown` still stops the server after each test, so the new integration test starts from a clean server like the old one. Each test still zeroes or resets the static counter through its own setup, either directly or via `TestSupport.resetApp()` as before.

@@ -1,7 +1,7 @@
 /*
- * Tests the ad counter: small increments add up, reaching ten fires and resets it, and a fetch
- * with new results sends the counter over ten so a toast shows and the interstitial appears after
- * a delay.
+ * Tests the ad counter: small increments add up, reaching ten (exactly or beyond) fires and resets
+ * it, a fetch with new results sends the counter over ten so a toast shows and the interstitial
+ * appears after a delay, and a refresh without new results adds nothing and shows no ad.
  */
 package app.ads.util;
 
@@ -37,6 +37,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdManagerTest {
 
+    private static final String ADS_TOAST = "Showing ads. Thanks for your support!!!";
+
+    /**
+     * Resets the app, serves the sample data and starts the app, in that order, so the first
+     * fetches read the served files, then waits until all three tabs finish their first load.
+     */
+    private static File startAppAndWaitForFirstLoad() throws Exception {
+        TestSupport.resetApp();
+        File data = TestSupport.sampleData();
+        TestSupport.startServer(data);
+        TestSupport.startApp();
+        TestSupport.waitFor(() -> !TotoResultFragment.instance.refreshing
+                && !ResultsFragment.current.refreshing && !SweepFragment.instance.loading);
+        return data;
+    }
+
+    /** Forces a 4D fetch through the refresh button and waits until it finishes. */
+    private static void refreshFourD() throws Exception {
+        // Zeroed so the click is not skipped as too soon after the last fetch.
+        ResultsFetchTask.lastFetchTime = 0;
+        ResultsFragment tab = ResultsFragment.current;
+        tab.getView().findViewById(R.id.btn_refresh).performClick();
+        TestSupport.waitFor(() -> !tab.refreshing);
+    }
+
     @After
     public void tearDown() {
         // Runs after every test, so each one starts without a test server.
@@ -56,16 +81,24 @@
     }
 
     @Test
+    public void accumulateFiresWhenExactlyTenIsReachedAndStartsAgain() {
+        AdManager.pendingCount = 0;
+        assertFalse(AdManager.accumulate(9));
+        assertEquals(9, AdManager.pendingCount);
+        // 9 + 1 = 10 is the threshold itself, so it fires.
+        assertTrue(AdManager.accumulate(1));
+        assertEquals(0, AdManager.pendingCount);
+        // A single increment of ten fires on its own from zero.
+        assertTrue(AdManager.accumulate(10));
+        assertEquals(0, AdManager.pendingCount);
+        // After firing the counter adds up again from zero.
+        assertFalse(AdManager.accumulate(4));
+        assertEquals(4, AdManager.pendingCount);
+    }
+
+    @Test
     public void fetchesWithNewResultsAddUpUntilAnAdIsShown() throws Exception {
-        // Resets the app, serves the sample data and starts the app, in that order, so the first
-        // fetches read the served files.
-        TestSupport.resetApp();
-        File data = TestSupport.sampleData();
-        TestSupport.startServer(data);
-        TestSupport.startApp();
-        // All three tabs must finish their first load before the counter is read.
-        TestSupport.waitFor(() -> !TotoResultFragment.instance.refreshing
-                && !ResultsFragment.current.refreshing && !SweepFragment.instance.loading);
+        File data = startAppAndWaitForFirstLoad();
         // new TOTO and 4D results count 2 each, SWEEP 5
         assertEquals(9, AdManager.pendingCount);
         // Recorded before the refresh, so the check below counts only the new display.
@@ -75,19 +108,38 @@
         TestSupport.append(data, "4d.txt", "20261216,1111,2222,3333,"
                 + "0001,0002,0003,0004,0005,0006,0007,0008,0009,0010,"
                 + "0011,0012,0013,0014,0015,0016,0017,0018,0019,0020");
-        // Zeroed before the refresh; the counter reset checked below shows that the click led to a
-        // fetch.
-        ResultsFetchTask.lastFetchTime = 0;
-        ResultsFragment tab = ResultsFragment.current;
-        tab.getView().findViewById(R.id.btn_refresh).performClick();
-        TestSupport.waitFor(() -> !tab.refreshing);
+        // The counter reset checked below shows that the click led to a fetch.
+        refreshFourD();
         // 9 + 2 = 11 reaches ten, so the counter goes back to 0.
         assertEquals(0, AdManager.pendingCount);
-        assertTrue(ShadowToast.showedToast("Showing ads. Thanks for your support!!!"));
+        assertTrue(ShadowToast.showedToast(ADS_TOAST));
         // The ad is not shown at once; it appears only after the main looper has idled for 2.5
         // seconds.
         assertEquals(shown, InterstitialAd.shownCount);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
         assertEquals(shown + 1, InterstitialAd.shownCount);
     }
+
+    @Test
+    public void refreshWithoutNewResultsAddsNothingAndShowsNoAd() throws Exception {
+        File data = startAppAndWaitForFirstLoad();
+        assertEquals(9, AdManager.pendingCount);
+        int shown = InterstitialAd.shownCount;
+
+        // The served files are unchanged, so the forced fetch finds no new result.
+        refreshFourD();
+        assertEquals(9, AdManager.pendingCount);
+        assertFalse(ShadowToast.showedToast(ADS_TOAST));
+        // Idling as long as a delayed ad would need proves none was scheduled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertEquals(shown, InterstitialAd.shownCount);
+
+        // The same refresh path does reach the fetch: with a new draw served, 9 + 2 = 11 fires.
+        TestSupport.append(data, "4d.txt", "20261216,1111,2222,3333,"
+                + "0001,0002,0003,0004,0005,0006,0007,0008,0009,0010,"
+                + "0011,0012,0013,0014,0015,0016,0017,0018,0019,0020");
+        refreshFourD();
+        assertEquals(0, AdManager.pendingCount);
+        assertTrue(ShadowToast.showedToast(ADS_TOAST));
+    }
 }
